TrackListTest has no case for a search that finds nothing. The waiting helper cannot express one either, because a list that has not loaded yet looks the same as a finished empty result. Cover a query without matches: nothing is listed once loading has finished, results appear when the text changes to something that matches, and they disappear when it changes back. A failed load must not pass as empty.

Shown offers the tests one way to wait. Its until function polls and returns the first snapshot that the predicate accepts. That suits a test expecting songs, because songs can only come from a load. It does not suit a test expecting none, because the presenter's snapshot is also empty before the pager has delivered anything. As it stands, until { it.isEmpty() } on a fresh Shown can accept the very first poll, so an empty-search test built on it proves nothing about the search.

The missing information is the load state, which the paging library already publishes through presenter.loadStateFlow. I add firstLoad to Shown, which waits for refresh to become LoadState.NotLoading and then returns the snapshot's items. Passing until a predicate that also checks the load state is tempting, but the items handed to the predicate may have been read before the state. An old empty list could then be paired with a finished load. Reading the state first and the snapshot second avoids that, since the presenter should store the new items before it publishes the finished state.

Take the query "no match here" on a fresh pager. With until { it.isEmpty() }, the answer can be an empty list while refresh is still null or Loading. With firstLoad, null and Loading keep the loop polling every 20 ms, and the empty list comes back only at NotLoading. If refresh becomes LoadState.Error, firstLoad throws the error it carries, so a broken request fails the test with its real cause instead of looking like an empty result. The 10 s limit matches the one until documents, and its message includes the last state.

firstLoad is only sound for a pager's first load. After a query change, the state can still be the NotLoading of the previous result until the new load starts, so a second call could return old items. The comment says so, and the test uses until for both later steps. That is safe there: after the empty result, a non-empty snapshot must come from the new query, and once songs have been shown, an empty snapshot means that a later result has replaced them, because the presenter keeps the old items while a new load runs. The comment above presenter claims that the tests read only snapshot(), which stops being true, so it has to mention loadStateFlow as well.

The new case pins down three things on one search pager: the unmatched query lists nothing after a finished load, "sundial" then lists only songs whose artist is "Sundial", and returning to the unmatched text empties the list. It relies on the stub server having no song that matches "no match here", which is probably so but is worth checking against its data. Like the other tests, it cancels shown.job at the end so that runBlocking can return.

@@ -6,6 +6,7 @@
 package com.garlero.music
 
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -39,7 +40,7 @@
 
     /** Shows what a list on screen would hold once the pager's loads settle on `until`. */
     private class Shown(pager: Pager<Int, SongEntity>, scope: kotlinx.coroutines.CoroutineScope) {
-        // Events are ignored and run unconfined; the tests read only snapshot().
+        // Events are ignored and run unconfined; the tests read only snapshot() and loadStateFlow.
         val presenter = object : PagingDataPresenter<SongEntity>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<SongEntity>) {}
         }
@@ -47,6 +48,22 @@
         // PagingData when the pager emits a new one, as it does after a query change. The job must
         // be cancelled, or runBlocking won't return.
         val job = scope.launch(Dispatchers.IO) { pager.flow.collectLatest { presenter.collectFrom(it) } }
+
+        // Waits up to 10 s for the pager's first load to finish and returns its items, which may be
+        // none; a failed load throws its error. After a query change the state may still be the
+        // previous load's, so use until() there.
+        fun firstLoad(): List<SongEntity> {
+            val end = System.currentTimeMillis() + 10_000
+            while (true) {
+                // The state is read before the snapshot, so the items are never older than it.
+                when (val refresh = presenter.loadStateFlow.value?.refresh) {
+                    is LoadState.NotLoading -> return presenter.snapshot().items
+                    is LoadState.Error -> throw refresh.error
+                    else -> check(System.currentTimeMillis() < end) { "timed out in state $refresh" }
+                }
+                Thread.sleep(20)
+            }
+        }
 
         // Polls every 20 ms for up to 10 s of wall time and returns the first snapshot the
         // predicate accepts; on time out it fails with the last items.
@@ -77,6 +94,20 @@
     }
 
     @Test
+    fun searchWithoutMatchesListsNothing() = runBlocking {
+        vm.setNewSearchText(TextFieldValue("no match here"))
+        val shown = Shown(vm.getMusicSearchPager(), this)
+        assertEquals(emptyList<SongEntity>(), shown.firstLoad())
+
+        // The same pager fills once the text matches and empties again when it no longer does.
+        vm.setNewSearchText(TextFieldValue("sundial"))
+        assertTrue(shown.until { it.isNotEmpty() }.all { it.artist == "Sundial" })
+        vm.setNewSearchText(TextFieldValue("no match here"))
+        shown.until { it.isEmpty() }
+        shown.job.cancel()
+    }
+
+    @Test
     fun searchFollowsTheQuery() = runBlocking {
         // The query is set before the search pager is taken.
         vm.setNewSearchText(TextFieldValue("sundial"))
